When a field value fails its check and the error handler absorbs the failure, the validator still forwards that value to the downstream ContentHandler as a normal element. A consumer building output from these events cannot tell the bad value from a good one, so invalid data flows straight through. Some users want validation to act as a filter: report the failure as today, but keep rejected field values out of the forwarded event stream. This should be an opt-in setting, so that today's pass-through behaviour stays the default and existing callers see no difference.

Today both sendField and sendFieldFillLog run Field.check on the value. If the check throws InvalidValueException, they set hasDataError and pass the exception to the errorHandler. Only a CascadeException thrown back by the handler stops the call, as a ValidateException. If the handler absorbs the error, execution falls through to the event block. There the only condition is that contentHandler is not null, so startElement, characters and endElement are sent for the value that just failed. The inline comment says this outright: the field event is sent even when the value failed the check, unless the handler escalated. That is the gap. A downstream consumer has to re-validate or track errors itself if it wants to avoid writing rejected values.

I want an instance setting that decides whether a failed field is still forwarded. It defaults to true, so behaviour stays as it is unless someone turns it off. It lives next to the other state fields and has a plain setter and getter. Callers have to reach it by name, which is why its setter and getter are public. I am choosing a per-validator switch rather than a constructor argument. The known caller builds the validator with three arguments and a null ContentHandler, and the constructor should stay as it is. A setter is the least intrusive way to make the choice.

I also considered letting the error handler decide, for example through a special return or a marker exception. ErrorHandler belongs to the wider program, and its contract is either to absorb or to escalate through CascadeException. Overloading that would reach outside this class. I also considered skipping the check and the forward entirely. That is wrong too: the error must still be reported and hasDataError must still be set. Only the forwarding is affected.

Inside each of the two methods I track a local flag, valid, that starts true. It becomes false in the InvalidValueException branch, before the handler is called. If the handler escalates, the method throws as before and the flag does not matter. If the handler absorbs the error, the event block now requires the contentHandler to be non-null and either the value to be valid or forwarding of invalid fields to be enabled. The misleading comment in sendField gets rewritten to describe the new rule. missField is untouched because it never sends an event. In sendFieldFillLog, a FieldError returned normally from check does not count as a failure. That matches the existing rule that only a thrown exception counts, and fe is still returned as before.

An example: suppose a numeric field receives "abc", its check throws, and the handler absorbs the error. Today the downstream handler gets startElement for the field, the characters "abc", and endElement, and hasDataError is true. With forwarding disabled, hasDataError is still true and the handler still sees the exception, but the downstream handler receives no events for that field. With the default setting, the events are identical to today. A value that passes the check is forwarded in both settings.

There are edge cases. If model is not a Field, no check runs, valid stays true, and the value is forwarded as now. When contentHandler is null, as in the output handler that creates the validator with null, nothing is sent in either case, so that caller is unaffected. The setting does not touch sendRecord, startElement or endElement. Structural events for records and record sets are always forwarded, so the downstream document keeps its shape and only the element for the rejected field is missing. Whether that omission is acceptable for a particular consumer is the user's call, which is why the default keeps today's behaviour.

resetError keeps clearing only the two error flags. The new setting is configuration rather than error state, so it survives a reset, and that is what a caller reusing one validator across records would expect.

A test should cover several cases. With default settings and a recording ContentHandler, an absorbed check failure still produces the three events. After setting the option to false, the same input produces no field events while isDataError returns true. A valid value is forwarded with the option off. An escalating handler still yields a ValidateException in both settings. sendFieldFillLog should behave the same way and still return null on a thrown failure.

@@ -62,6 +62,11 @@
     private boolean hasDataError = false;
     //是否有数据结构错误
     private boolean hasStructureError = false;
+    /**
+     * Whether a field whose check failed, and whose error the handler absorbed, is still forwarded
+     * to the ContentHandler. Defaults to true.
+     */
+    private boolean forwardInvalidField = true;
 
     /**
      * 构造函数,同时指定三个参数
@@ -91,6 +96,7 @@
      */
     public void sendField(String elementName, String elementValue, DataModel model, Attributes attrs)
             throws ValidateException {
+        boolean valid = true;
         //校验并转换成xml element
         if (model instanceof Field) {
             // The check result is discarded here; only a thrown InvalidValueException counts as
@@ -99,6 +105,7 @@
                 //检查field是否还会处理
                 ((Field) model).check(elementValue);
             } catch (InvalidValueException ive) {
+                valid = false;
                 try {
                     //设置有错误标示
                     this.hasDataError = true;
@@ -114,9 +121,9 @@
 
         //发送event
         try {
-            // The field event is sent even when the value failed the check, unless the handler
-            // escalated. Namespace URIs are passed as null.
-            if (this.contentHandler != null) {
+            // A field whose check failed is sent only when forwardInvalidField is true (the
+            // default); if the handler escalated, nothing is sent. Namespace URIs are passed as null.
+            if (this.contentHandler != null && (valid || this.forwardInvalidField)) {
                 this.contentHandler.startElement(null, elementName, elementName, attrs);
                 this.contentHandler.characters(elementValue.toCharArray(), 0, elementValue.length());
                 this.contentHandler.endElement(null, elementName, elementName);
@@ -141,12 +148,14 @@
         // Stays null when model is not a Field or when check threw, so callers get a FieldError
         // only from a check that returned one.
         Field.FieldError fe = null;
+        boolean valid = true;
         //校验并转换成xml element
         if (model instanceof Field) {
             try {
                 //检查field是否还会处理
                 fe = ((Field) model).check(elementValue);
             } catch (InvalidValueException ive) {
+                valid = false;
                 try {
                     //设置有错误标示
                     this.hasDataError = true;
@@ -160,7 +169,7 @@
 
         //发送event
         try {
-            if (this.contentHandler != null) {
+            if (this.contentHandler != null && (valid || this.forwardInvalidField)) {
                 this.contentHandler.startElement(null, elementName, elementName, attrs);
                 this.contentHandler.characters(elementValue.toCharArray(), 0, elementValue.length());
                 this.contentHandler.endElement(null, elementName, elementName);
@@ -393,6 +402,24 @@
     }
 
     /**
+     * 设置校验失败的field是否仍然发送给下游ContentHandler,默认为true
+     *
+     * @param aForward
+     */
+    public void setForwardInvalidField(boolean aForward) {
+        this.forwardInvalidField = aForward;
+    }
+
+    /**
+     * 校验失败的field是否仍然发送给下游ContentHandler
+     *
+     * @return
+     */
+    public boolean isForwardInvalidField() {
+        return this.forwardInvalidField;
+    }
+
+    /**
      * Writes straight to standard output.
      */
     public void debug(String str) {
